When printing a Romanian fiscal receipt fails partway, because a sale, a payment or the final cash close throws, the half-finished receipt stays open on the device. It is only cleared when somebody prints the next one, so until then the printer holds a sale that never completed. A failed print should leave no receipt open wherever the device still allows cancelling, and the caller must still get the original error. A VAT class that cannot be determined for any item should also stop the print before a new receipt is opened, not after earlier items are sold.

The present code cleans up at the wrong end. `printReceipt` begins by reading the status and cancelling whatever receipt is open, then calls `OpenReceipt` and goes straight on to the items, with nothing around those steps to handle a failure. If anything throws after the open, the exception leaves the method and the device keeps the receipt. The opening check does rescue the next print, but only when there is a next print. For a fiscal device that is a poor state to sit in: a sale is half recorded, and whoever looks at the printer cannot tell that the application has given up on it.

A second, smaller cause sits in the item loop. The VAT class is worked out for each item just before that item is sold, through `ROVatClass` when `options.reversed` is set, or when neither that nor `options.taxable` is. If that lookup fails for a later item, the earlier ones have already gone to the device. This is a data problem that the device has no part in, so it can be found before a receipt exists at all. Opening a fiscal receipt only to cancel it probably also leaves a trace on paper, which is worth avoiding when the cause is known beforehand.

So I want two things: settle every item's class first, and treat opening, selling and paying as one unit that either finishes or is cancelled. I keep the initial cancel ahead of the class lookups. A receipt left over from some earlier trouble is then still cleared even when the new job turns out to have a bad item, exactly as happens today.

The simplest cleanup would be a bare `CancelReceipt` in the catch block, but that is wrong for the last step. `CashPayCloseReceipt` can fail on our side after the device has already closed the receipt, for example if the answer is lost on the way back. Cancelling blindly would then send a command for a receipt that no longer exists. The method already knows the right question to ask, namely `ReadStatus().Opened_Fiscal_Receipt`, so I move that check and its cancel into `cancelOpenReceipt` and use it both at the start and after a failure. I put `OpenReceipt` inside the guarded part for the same reason: it may throw although the device did open the receipt.

The cleanup can fail too. If the connection is gone, the status read most likely throws as well, and a device may refuse to cancel once a payment has been registered. In neither case may the second error hide the first, because the first one explains what went wrong. I attach the second with `addSuppressed` and rethrow the original object, so the caller gets the same exception type and message as now. The cost is one more status request on a dead link, so a failure may take somewhat longer to surface. In these cases the receipt can still remain open, and the check at the start of the next print stays as the fallback.

I prefer moving the loop and the payments into `sellItemsAndPay` over wrapping them in a `try` where they stand. The guarded part then reads as two calls, and the selling code keeps its shape. The class choice moves into `vatClassFor` with its precedence untouched: `reversed` first, then `taxable`, then `options.vatClass`. The results go into a list in item order, and the loop picks them up by index. An `ArrayList` accepts null, so a lookup that returns null still passes null on to the sale.

Take two items with `reversed` false and `taxable` true, where the device rejects the second sale. Both items get `VAT_Class_A` under either version. Under the present lines, the exception leaves with the first item sold and the receipt open. Under the new ones, the status reports an open receipt, it is cancelled, and the same exception reaches the caller. Now set `reversed` to true and suppose the lookup throws for the second item's amount. Today the receipt is opened and the first item is sold before that happens; afterwards `OpenReceipt` is never reached.

`FiscalReceiptBuilder2` creates a printer for the Romanian device and calls `printReceipt(options, items)` on it directly. That signature stays, and so does its `throws Exception`, so the call needs no change. A print that succeeds sends the device the same commands in the same order as before.

A test with a fake device should pin down four cases: a failing sale leads to one cancel and the original exception; a failing close with the status reporting no open receipt leads to no cancel; a failing cancel shows up only as a suppressed exception; and a failing class lookup on the last item means no open at all. The comment at the top of the file describes the order of steps, so it has to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
- * Prints a fiscal receipt on a Romanian FP device. Any receipt left open is cancelled, a new one
- * is opened for step-by-step printing, and each item is sold with a VAT class picked per item.
- * Optional surcharge and discount payments follow, and a cash payment closes the receipt. Selling
- * and payment need the receipt opened here, so this order must hold.
+ * Prints a fiscal receipt on a Romanian FP device. Any receipt left open is cancelled and a VAT
+ * class is picked for every item. Only then is a new receipt opened for step-by-step printing and
+ * the items sold. Optional surcharge and discount payments follow, and a cash payment closes the
+ * receipt. Selling and payment need the receipt opened here, so this order must hold. If a step
+ * fails from the opening on, a receipt that is still open is cancelled and the caller gets the
+ * failure.
  */
 package com.evbelor;
 
@@ -15,6 +17,7 @@
 
 import com.evbelor.zfpdemo.ROVatClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RomanianReceiptPrinter {
@@ -27,25 +30,36 @@
     }
 
     public final void printReceipt(TaxOptions options, List<ReceiptItem2> receiptItems) throws Exception {
-        if (this.device.ReadStatus().Opened_Fiscal_Receipt) {
-            this.device.CancelReceipt();
+        cancelOpenReceipt();
+
+        // Picked up front, so that a failing lookup stops the print before a receipt is opened.
+        List<OptionVATClass> vatClasses = new ArrayList<OptionVATClass>();
+        for (ReceiptItem2 item : receiptItems) {
+            vatClasses.add(vatClassFor(options, item));
         }
 
-        this.device.OpenReceipt(options.multiplier, options.label, OptionFiscalReceiptPrintType.Step_by_step_printing);
+        try {
+            this.device.OpenReceipt(options.multiplier, options.label, OptionFiscalReceiptPrintType.Step_by_step_printing);
+            sellItemsAndPay(options, receiptItems, vatClasses);
+        } catch (Exception e) {
+            try {
+                cancelOpenReceipt();
+            } catch (Exception cancelFailure) {
+                // The first failure is the one the caller has to see.
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void sellItemsAndPay(TaxOptions options, List<ReceiptItem2> receiptItems, List<OptionVATClass> vatClasses) throws Exception {
         for (int i = 0; i < receiptItems.size(); i++) {
             ReceiptItem2 item = receiptItems.get(i);
             final String currentPluCode = item.code;
             final double currentPluPrice = item.price;
             final double currentPluQty = item.quantity;
 
-            // reversed takes precedence: each item's class then comes from its amount through
-            // ROVatClass. Otherwise taxable gives VAT_Class_A, and when neither is set,
-            // options.vatClass is mapped through ROVatClass for each item.
-            OptionVATClass vatClass = options.reversed ?
-                    ROVatClass.getVatClass(item.amount) :
-                    options.taxable ?
-                            OptionVATClass.VAT_Class_A :
-                            ROVatClass.getVATClass(options.vatClass);
+            final OptionVATClass vatClass = vatClasses.get(i);
 
             // The fifth argument is always null because the empty-string test always holds. Two
             // zero numbers and two empty strings follow.
@@ -82,4 +96,22 @@
 
         this.device.CashPayCloseReceipt();
     }
+
+    // Asks the device first, because a receipt may already be closed when a step reports a failure.
+    private void cancelOpenReceipt() throws Exception {
+        if (this.device.ReadStatus().Opened_Fiscal_Receipt) {
+            this.device.CancelReceipt();
+        }
+    }
+
+    // reversed takes precedence: the item's class then comes from its amount through ROVatClass.
+    // Otherwise taxable gives VAT_Class_A, and when neither is set, options.vatClass is mapped
+    // through ROVatClass.
+    private static OptionVATClass vatClassFor(TaxOptions options, ReceiptItem2 item) throws Exception {
+        return options.reversed ?
+                ROVatClass.getVatClass(item.amount) :
+                options.taxable ?
+                        OptionVATClass.VAT_Class_A :
+                        ROVatClass.getVATClass(options.vatClass);
+    }
 }
